When an authorized request cannot be sent, it is silently thrown away. This happens when a token is missing, or when both the access token and the refresh deadline have run out. The caller's listeners never fire, so the screen waits forever and the user is never told to sign in again.

The app should be able to register one app-wide hook that receives each dropped request, so it can send the user back to login. Both authorization entry points must behave the same. Requests that run directly or are queued for a refresh must not be reported.

Right now `authorization` has three outcomes for a request. It runs the request directly while the access token has more than 300 seconds left. It queues the request and starts a refresh while the refresh deadline has not been reached. In every other case it does nothing. "Nothing" happens in two spots. The first is the early `return` when `getAccessToken()` or `getRefreshToken()` is null. The second is the missing `else` after the check `(System.currentTimeMillis() / 1000) < getTokenRefreshTime()`, which the existing comment admits: "Past the refresh deadline the request is neither executed nor queued."

In both spots the request object is simply dropped. It has its own response and error listeners, and neither is ever called. Whoever built the request gets no callback of any kind. For example, a comment adapter that hands its request to `authorization(httpRequest)` gets no answer when the session is gone. The class holds the session state, but it has no way to tell the app that the session has become unusable.

A concrete case shows the gap. Suppose a user logs in at second 1,000 with `expiresIn` 7,200. `setAuthorizationData` stores an access expiry of 8,200 and a refresh deadline of 1,000 + 7,776,000 = 7,777,000.

A request at second 7,776,500 is not below 8,200 − 300 = 7,900, but it is below 7,777,000. It is queued and a refresh starts, which is the intended behaviour. A request at second 7,777,500 fails both comparisons and vanishes. The same happens to any request made after `logout()`, because logout removes the current server's tokens and `getAccessToken()` then returns null.

What I want is a single, optional, app-wide listener. I install it once, probably from the application or the main activity. It receives the request that was dropped, so the app can open the login screen or fail that request's UI gracefully.

I prefer this over changing `authorization` to return a boolean. Changing the return type from void to boolean would still compile at existing call sites. But every caller would then have to check the result and repeat the same "go to login" handling, and most would not bother. One hook owned by the class that already owns the session keeps that decision in one place.

The listener receives the `HttpRequest` itself. That lets the app tell which request failed if it wants to, at no extra cost.

The listener is a nested interface with a synchronized setter, and null removes it. A private helper checks for null and invokes the listener. It is called in exactly the two drop spots: just before the early `return` when a token is missing, and in a new `else` branch of the refresh-deadline check.

It must not be called for the direct-send path or the queued path. A queued request is still expected to be replayed. Reporting it would make the app bounce the user to login even though a refresh is about to succeed.

The same reasoning applies to a failed refresh. The error listener clears `isRefreshIng` and lets `BaseErrorListener` show its toast, but the queue stays intact for a later refresh. Nothing is dropped there, so nothing is reported.

Two copies of the flow are a problem for this. The one-argument `authorization(HttpRequest)` duplicates the whole queue-and-refresh body line for line, minus the `isBody` handling. If I add the notification to only one copy, the two variants disagree. If I add it to both, there are two more places to keep in sync.

Its own Javadoc already says it is the "same flow as authorization(HttpRequest, boolean) with isBody false". I checked that this holds exactly:
- With `isBody` false, the boolean variant adds no `access_token` parameter on a direct send.
- It does not put the request into `mBodyRequestList` when queueing.
- Its refresh callbacks are identical, including the `mBodyRequestList.contains(r)` check on replay.

So the one-argument method can simply delegate to `authorization(httpRequest, false)`. Its behaviour stays the same and it picks up the notification automatically. Both methods are `static synchronized` on the same class, so the nested call just re-enters the lock it already holds.

Threading needs a clear contract. The listener is invoked from inside the synchronized `authorization`, on whatever thread called it, while the class lock is held. I say so in the interface's comment and ask implementations only to schedule work, such as posting an intent to open the login screen.

I deliberately do not release the lock before calling out. Doing that would mean restructuring both `synchronized` methods, which is far more than this needs.

The setter is synchronized too. The field is then read and written under the same monitor, and a listener installed on one thread is seen by `authorization` on another.

`logout()` increments the session counter and resets the refresh flag and both queues. The listener belongs to the app, not to a session, so logout must leave it alone. Otherwise the first request after a logout would be dropped silently again, which is exactly the case I want reported. I note this next to the reset in logout and on the field.

Four comments need rewording so they stay true. The class header now mentions that dropped requests reach the optional listener. The comment on the missing-token branch and the one on the past-deadline branch each say that the listener is told. The one-argument overload's Javadoc gains a sentence saying a dropped request is reported the same way.

No stored key, default or server parameter changes. `needLogin` is untouched. It still answers true from 600 seconds before the refresh deadline, so in the example above it reports true from second 7,776,400. A screen that checks it before calling `authorization`, as the curiosities web screen does, keeps working exactly as before.

Now the two examples under the new lines.

At second 7,777,500, with a deadline of 7,777,000, the request still neither runs nor queues. The listener, if installed, now receives it once. Without a listener the outcome is identical to today.

After `logout()`, `getAccessToken()` is null. The early branch calls the listener with the request and then returns, so the request still does not run.

At second 7,776,500 the request is queued and a refresh starts, exactly as before, and the listener is not called.

A test should pin down several things:
- The listener fires exactly once for a request made with no stored tokens.
- It fires exactly once for a request made past the refresh deadline.
- It never fires for a request sent directly or queued behind a refresh.
- The one-argument and two-argument variants report the same cases.
- With no listener installed, every path behaves as it does today.
- A listener installed before `logout()` still receives the first request made after it.

@@ -6,6 +6,8 @@
  * the queue with the new token once the refresh succeeds. ApiManageHelper.isDebugUrl() switches
  * the token keys between debug and release variants, so each server keeps its own session. logout
  * increments a session counter so that a refresh already in flight is ignored when it completes.
+ * A request dropped because no usable session exists is reported to an optional listener, so the
+ * app can send the user back to the login screen instead of leaving the request unanswered.
  */
 package com.jalsatia.helper;
 
@@ -48,6 +50,23 @@
      * Increased on logout, so a refresh started before it is ignored when it completes.
      */
     private static int mSessionVersion = 0;
+    /**
+     * Told about every request that authorization drops; null when nobody is listening. It is
+     * kept across logout, since it belongs to the app rather than to a session.
+     */
+    private static OnSessionExpiredListener mSessionExpiredListener;
+
+    /**
+     * Receives requests that authorization neither executes nor queues, either because a token is
+     * missing or because the refresh deadline has passed.
+     */
+    public interface OnSessionExpiredListener {
+        /**
+         * Called synchronously on the thread that called authorization, while the class lock is
+         * held, so it should only schedule work such as opening the login screen.
+         */
+        void onSessionExpired(HttpRequest httpRequest);
+    }
 
     /**
      * apply makes the value visible to later reads on this SharedPreferences instance at once,
@@ -165,12 +184,30 @@
     }
 
     /**
+     * Installs the listener for dropped requests; pass null to remove it.
+     */
+    public static synchronized void setOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        mSessionExpiredListener = listener;
+    }
+
+    /**
+     * Only called from within authorization, so the listener is read under the class lock.
+     */
+    private static void notifySessionExpired(HttpRequest httpRequest) {
+        if (mSessionExpiredListener != null) {
+            mSessionExpiredListener.onSessionExpired(httpRequest);
+        }
+    }
+
+    /**
      * isBody also puts the access token into the request parameters as access_token, both on a
      * direct send and on replay after a refresh.
      */
     public static synchronized void authorization(final HttpRequest httpRequest, final boolean isBody) {
-        // Without both tokens the request is dropped without being executed.
+        // Without both tokens the request is dropped without being executed, and the listener
+        // is told about it.
         if (getAccessToken() == null || getRefreshToken() == null) {
+            notifySessionExpired(httpRequest);
             return;
         }
         // Example: logging in at second 1,000 with expiresIn 7,200 stores 8,200, so requests run
@@ -182,7 +219,8 @@
             httpRequest.addHeader("Authorization", String.format("Bearer %s", getAccessToken())).executeRequest();
             return;
         } else {
-            // Past the refresh deadline the request is neither executed nor queued.
+            // Past the refresh deadline the request is neither executed nor queued; the listener
+            // is told instead.
             if ((System.currentTimeMillis() / 1000) < getTokenRefreshTime()) {
                 if (mRequestList == null) {
                     mRequestList = new ArrayList<HttpRequest>();
@@ -248,6 +286,8 @@
                     refreshRequest.addParams("refresh_token", getRefreshToken());
                     refreshRequest.executeRequest();
                 }
+            } else {
+                notifySessionExpired(httpRequest);
             }
         }
     }
@@ -255,65 +295,12 @@
     /**
      * Same flow as authorization(HttpRequest, boolean) with isBody false: neither the direct send
      * nor the queued entry gets the access_token parameter. A replay still adds it to any request
-     * queued through the isBody variant.
+     * queued through the isBody variant. A dropped request reaches the session-expired listener
+     * the same way.
      */
     public static synchronized void authorization(final HttpRequest httpRequest) {
-        if (getAccessToken() == null || getRefreshToken() == null) {
-            return;
-        }
-        if ((System.currentTimeMillis() / 1000) < getExpiresAt() - 300) {
-            httpRequest.addHeader("Authorization", String.format("Bearer %s", getAccessToken())).executeRequest();
-            return;
-        } else {
-            if ((System.currentTimeMillis() / 1000) < getTokenRefreshTime()) {
-                if (mRequestList == null) {
-                    mRequestList = new ArrayList<HttpRequest>();
-                }
-                mRequestList.add(httpRequest);
-
-                if (!isRefreshIng) {
-                    isRefreshIng = true;
-                    final int version = mSessionVersion;
-                    UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.POST_SESSIONS);
-                    urlBuilder.addParams("subVersion", "0.2").addParams("scenario", "phone_number");
-
-                    HttpRequest<LoginInfo> refreshRequest = new HttpRequest<LoginInfo>(urlBuilder.builder(), "PUT", LoginInfo.class, new BaseErrorListener() {
-                        @Override
-                        public void onErrorRequest(Exception e) {
-                            if (version == mSessionVersion) {
-                                isRefreshIng = false;
-                            }
-                            super.onErrorRequest(e);
-                        }
-                    }, new HttpRequest.ResponseListener<LoginInfo>() {
-                        @Override
-                        public void onResponse(LoginInfo info, int pagerCount) {
-                            if (version != mSessionVersion) {
-                                return;
-                            }
-                            if (info == null) {
-                                isRefreshIng = false;
-                            } else {
-                                setAuthorizationData(info);
-                                isRefreshIng = false;
-                                for (HttpRequest r : mRequestList) {
-                                    if (mBodyRequestList.contains(r)) {
-                                        r.addParams("access_token", getAccessToken());
-                                    }
-                                    r.addHeader("Authorization", String.format("Bearer %s", getAccessToken())).executeRequest();
-                                }
-                                mRequestList.clear();
-                                mBodyRequestList.clear();
-                                mRequestList = null;
-                            }
-                        }
-
-                    });
-                    refreshRequest.addParams("refresh_token", getRefreshToken());
-                    refreshRequest.executeRequest();
-                }
-            }
-        }
+        // Delegating keeps a single refresh flow, so both variants drop, queue and report alike.
+        authorization(httpRequest, false);
     }
 
     /**
@@ -401,6 +388,8 @@
             isRefreshIng = false;
             mRequestList = null;
             mBodyRequestList.clear();
+            // The session-expired listener stays installed, so requests made after logout are
+            // still reported.
         }
         // Removes all WebView cookies along with the stored tokens.
         CookieManager cookieManager = CookieManager.getInstance();
